The marshaller lookup tests leave several lookup rules unchecked. No test has one finder that carries more than one condition besides its input type, so nothing shows that every condition must hold. The property condition is only tried with the matching value or with no value at all. Copying a finder is only checked for the input type, not for the other conditions it takes from the prototype. Module requirements are only checked one level deep. These rules decide which marshaller a caller gets, so they should be covered before anyone reworks the lookup or module resolution.

The test class sets up finders with constant marshallers, so every assertion shows which finder answered. The first test registers five finders on one configuration and changes the context step by step. The copy test builds a prototype with an input type, copies it, adds an output type to the copy, and then changes the prototype. The module test lists TopModule and BaseModule together and checks that there are two finders and that BaseModule's comes first. Each of these checks is sound. Each one also leaves a nearby rule untested.

The first gap is combined conditions. In choosesTheFirstFinderThatMatches, every finder has one condition besides its input type: "loud" has a profile, "upper" has a property, "plain" has an adapter. So nothing would break if a finder with both a profile and a property matched as soon as either one held. That is a real risk. If the conditions were ever combined with "or" by mistake, these tests would still pass. I want a separate test with one finder that needs String input, the "loud" profile and the mode property set to "upper", plus a plain String fallback registered after it. With nothing set, "x" gives "fallback". With only mode set to upper, "x" still gives "fallback". Only after the loud property is set to "true", which the first test already uses to turn that profile on, does "x" give "both". An Integer input gives null at the end, so the input condition still counts once the others hold.

I chain profile and then property on the result of in. The existing code chains in followed by profile, property, out or adapter, and out on a DefaultFinder is assigned back to a DefaultFinder. So these builder methods are probably fluent and return the finder. That is an inference, but it matches how the rest of the file is written.

The second gap is in how the property value is compared. Today mode is either unset or exactly "upper". A property check that only tested whether the key exists would pass the first test unchanged. I add one step inside choosesTheFirstFinderThatMatches, right after the "[plain]" assertion. It sets mode to "lower" and checks that "x" still gives "[plain]". Then the existing step sets mode to "upper". The comment after that step stays true, because upper is what makes the finder match and it still comes before "plain". Putting this inside the existing test and not in a new one keeps the story of one context changing over time, which is how that test is written.

The third gap is copying. aCopyTestsItsOwnConditions shows that the copy keeps the prototype's input type and does not see later changes to it. It says nothing about the other conditions. A copy constructor that carried over only the in and out types would pass. I want a new test with a String prototype that gets a property condition and a test condition. The test rejects "skip". Then I copy the prototype, and only after that add a "loud" profile to the prototype. With a fresh context, the copy gives null for "x" because mode is unset. Once mode is "upper", the copy finds a marshaller for "x", so it does not need the profile added later. It still gives null for "skip", so the test condition came across too. The prototype itself gives null for "x" in that same context, because it now needs the inactive profile. This proves the profile was really added to the prototype, so the copy's result means something.

In that test I name the lambda's parameters c, in and out, not ctx. Java does not let a lambda parameter shadow a local variable in scope. The context is declared after the lambda here, but short names keep the test safe if someone reorders it. I call property, test and profile on the prototype as separate statements. That way the test does not rely on what those methods return.

I leave the adapter out of the copy test. Whether a copy takes the adapter is a design choice, not a matching condition. The name of the existing copy test says the copy "tests its own conditions", and I want to stay within that.

The fourth gap is requirements two levels deep. TopModule requires BaseModule, and the existing test also lists BaseModule directly. I add an OuterModule that requires TopModule, requires BaseModule again, and registers an Object finder. Configuring only OuterModule should give three finders. BaseModule must not be added a second time, even though Outer requires it directly and also through Top. The value 1 should give "base", 1.5 should give "top", and "s" should give "outer", since only the Object finder accepts a String. The expected order, base then top then outer, follows from the rule the existing test pins down. Required modules come before the module that requires them, so Base comes before Top and Top comes before Outer. I keep the @SuppressWarnings("unchecked") on the configuration, the same as the existing module test, because the constructor probably takes generic class varargs.

Here are two concrete cases. For "x" with only mode set to "upper", the old setup has no finder that needs both a profile and a property. The new test expects "fallback" there, and a lookup that used "or" would return "both". For OuterModule alone, the expected count is 3. A resolver that did not remove duplicates across nesting levels would give 4, and would probably still give "base" for 1, so the count is the check that matters.

The header comment lists what the class covers. It is still true but now incomplete, so I extend it to mention combined conditions, copies keeping all of their conditions, and requirements followed through a third module. The comment in TopModule points to requiredModulesComeFirstAndOnce. That test stays as it is, so the comment stays accurate. No existing assertion is removed or loosened. Every new call is one the file already makes: finder and its builder methods, setProperty, marshal, findMarshaller, require, and getFinders.

@@ -1,8 +1,9 @@
 /*
  * Checks how a marshal context picks a marshaller from the registered finders. The first finder
  * whose conditions all match the input, the output and the context wins. Conditions can be input
- * and output types, a profile, a property, a test or an adapter. The tests also cover copying a
- * finder and requiring one module from another.
+ * and output types, a profile, a property, a test or an adapter, and a finder with several of them
+ * needs every one. The tests also cover copying a finder with all of its conditions and requiring
+ * one module from another, directly or through a third module.
  */
 package com.ixvirix.xmf;
 
@@ -37,6 +38,15 @@
     }
   }
 
+  public static class OuterModule extends CompositeModule {
+    public OuterModule() {
+      // TopModule already requires BaseModule, so requiring it again here must not add it twice.
+      require(TopModule.class);
+      require(BaseModule.class);
+      finder(constant("outer")).in(Object.class);
+    }
+  }
+
   @Test
   public void choosesTheFirstFinderThatMatches() {
     DefaultConfiguration config = new DefaultConfiguration();
@@ -60,6 +70,10 @@
     // The adapter receives plain's marshaller as m and returns a new one that wraps its result in
     // brackets.
     assertEquals("[plain]", ctx.marshal("x", null));
+    ctx.setProperty("mode", "lower");
+    // "upper" compares the property's value, not just its presence, so "lower" still falls
+    // through to "plain".
+    assertEquals("[plain]", ctx.marshal("x", null));
     ctx.setProperty("mode", "upper");
     // With mode set to upper, the upper finder now matches, and it comes before "plain".
     assertEquals("upper", ctx.marshal("x", null));
@@ -67,6 +81,25 @@
     // Setting the loud property activates the "loud" profile, and that finder was registered
     // first, so it beats "upper".
     assertEquals("loud", ctx.marshal("x", null));
+  }
+
+  @Test
+  public void everyConditionOfAFinderMustMatch() {
+    DefaultConfiguration config = new DefaultConfiguration();
+    config.finder(constant("both")).in(String.class).profile("loud").property("mode", "upper");
+    config.finder(constant("fallback")).in(String.class);
+    DefaultMarshalContext ctx = new DefaultMarshalContext(config);
+
+    // Neither the profile nor the property is set, so "both" fails and "fallback" answers.
+    assertEquals("fallback", ctx.marshal("x", null));
+    ctx.setProperty("mode", "upper");
+    // The property alone is not enough while the "loud" profile is inactive.
+    assertEquals("fallback", ctx.marshal("x", null));
+    ctx.setProperty("loud", "true");
+    // With both set, "both" matches and wins because it was registered first.
+    assertEquals("both", ctx.marshal("x", null));
+    // The input condition still applies: an Integer matches neither finder.
+    assertNull(ctx.marshal(5, null));
   }
 
   @Test
@@ -85,6 +118,26 @@
   }
 
   @Test
+  public void aCopyKeepsThePrototypesOtherConditions() {
+    DefaultFinder prototype = new DefaultFinder(constant("m")).in(String.class);
+    prototype.property("mode", "upper");
+    prototype.test((c, in, out) -> !"skip".equals(in));
+    DefaultFinder copy = new DefaultFinder(prototype);
+    // Adding a profile to the prototype afterwards must not make the copy depend on it.
+    prototype.profile("loud");
+    DefaultMarshalContext ctx = new DefaultMarshalContext();
+    // The property condition came from the prototype, and mode is not set yet.
+    assertNull(copy.findMarshaller(ctx, "x", null));
+    ctx.setProperty("mode", "upper");
+    // Now the property matches; the later "loud" profile is not needed by the copy.
+    assertNotNull(copy.findMarshaller(ctx, "x", null));
+    // The copied test condition still rejects "skip".
+    assertNull(copy.findMarshaller(ctx, "skip", null));
+    // The prototype itself now needs the inactive profile as well.
+    assertNull(prototype.findMarshaller(ctx, "x", null));
+  }
+
+  @Test
   public void requiredModulesComeFirstAndOnce() {
     @SuppressWarnings("unchecked")
     DefaultConfiguration config = new DefaultConfiguration(TopModule.class, BaseModule.class);
@@ -97,4 +150,17 @@
     assertEquals("top", ctx.marshal(1.5, null));
   }
 
+  @Test
+  public void requirementsAreFollowedThroughOtherModules() {
+    @SuppressWarnings("unchecked")
+    DefaultConfiguration config = new DefaultConfiguration(OuterModule.class);
+    DefaultMarshalContext ctx = new DefaultMarshalContext(config);
+    // Base, top and outer each contribute one finder, and base is not repeated.
+    assertEquals(3, config.getFinders().size());
+    assertEquals("base", ctx.marshal(1, null));
+    assertEquals("top", ctx.marshal(1.5, null));
+    // Only the outer finder accepts a String, and it comes after everything it requires.
+    assertEquals("outer", ctx.marshal("s", null));
+  }
+
 }
